The argument tests check only two shapes: an empty object, where every default applies, and an object that sets every key. The encoder configuration, effect playback, audio mixing and audio recording are all covered this way. A module that filled in defaults only when the whole object was empty, or that dropped a default once any other key was present, would still pass. Callers from script usually pass just the keys they care about. The tests should pin down that each omitted key keeps its own default while the given ones are used as passed.

Today each argument-taking test tries two extremes. `encoder(new JSONObject())` expects 320 by 480 at 24 fps, bitrate 0 and fixed portrait, and the second call sets width, height, frame rate, bitrate and model together. `playEffect(new JSONObject())` expects the defaults "", 0, 1.0, 0.0, 50.0, true, and the second call passes all seven keys. Mixing and recording follow the same pattern: empty data or a full set. Two calls with model alone also exist for the encoder, but those only look at the orientation and say nothing about the other fields.

That leaves the realistic case unchecked. A page that wants a louder effect passes an id, a path and a gain, and expects the default loop count, pitch, pan and publish flag. The defaults could be keyed on the whole object being empty, or several keys could be read through one shared check. In either case a partial object would come out wrong, and nothing here would notice. The need is per-key fallback, and the tests should state it.

I add partial-argument cases next to the existing ones rather than writing a separate test method. Each block already holds the helper it needs: `encoder`, the `playing` map, `setting("audioMixing")`, and the dir pattern for recording paths. A partial case placed right after the full case reads as the third point on the same line. Writing a table-driven helper across all four would be more machinery than four short groups of calls need.

For the encoder, `json("configWidth", 640)` should give 640, 480, 24, 0, fixed portrait. `json("frameRate", 30, "model", 0)` should give 320, 480, 30, 0, adaptive. This shows that size falls back independently of rate and orientation. If the defaults applied only to an empty object, the first input would give a height of 0, or whatever the module reads for a missing key, instead of 480.

For effects, `json("id", 6, "filePath", "c.mp3", "gain", 20.5)` should put "c.mp3", 0, 1.0, 0.0, 20.5, true under key 6. Because it is played before `stopEffect(0)`, the existing key-set check has to change. After stopping id 0 the map holds 4 and 6. Keys 4 and 6 come out in that order whether the map is hash-based, insertion-ordered or sorted, so `Arrays.asList(4, 6)` is safe. The comment about what stopping id 0 leaves gets updated to match. This makes the check stricter, not looser: it still proves id 0 is gone, and now also that a second effect survives. `stopAllEffects` still has to empty the map.

For mixing, `json("filePath", "c.mp3", "cycle", 2)` should record "c.mp3", false, false, 2. `json("loopBack", true)` should record "", true, false, -1. This covers a missing path as well as missing flags. Both calls go between the full case and `adjustAudioMixingVolume`, so the later volume and stop checks are unaffected.

For recording, `json("path", "/tmp/y.wav")` should record the path with 48 and 1, and call back with that path and code 0. The reverse, `json("quality", 2)` with no path, should still build a digits-plus-.wav name in the agoraAudioDir folder, with rate 48 and quality 2. Storage is still mounted at that point, so the default folder is in play. Both calls sit before `stopAudioRecording`, so the check that stopping records false still runs last in that group. The removed-storage case after it stays as it is. Reassigning `path` is fine because nothing later in the method uses the earlier value.

These cases reach the module only through calls the file already makes, with argument types the full cases already use: Integer for counts and ids, Double for pitch, pan and gain, Boolean for flags, String for paths. So they exercise the same getters the module uses today. No assertion is removed or weakened. The one changed expectation is the key set after `stopEffect(0)`, and only because the test now starts one more effect.

@@ -315,6 +315,14 @@
         // all, fixed portrait.
         assertEquals(ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE, encoder(json("model", 0)).orientationMode);
         assertEquals(ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT, encoder(json("model", 3)).orientationMode);
+        // Each key falls back on its own: a width alone keeps the default height, rate, bitrate and
+        // orientation, and a frame rate with a model keeps the default size and bitrate.
+        config = encoder(json("configWidth", 640));
+        assertEquals(Arrays.asList(640, 480, 24, 0, ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT), Arrays.asList(
+                config.dimensions.width, config.dimensions.height, config.frameRate, config.bitrate, config.orientationMode));
+        config = encoder(json("frameRate", 30, "model", 0));
+        assertEquals(Arrays.asList(320, 480, 30, 0, ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE), Arrays.asList(
+                config.dimensions.width, config.dimensions.height, config.frameRate, config.bitrate, config.orientationMode));
     }
 
     @Test
@@ -327,9 +335,12 @@
         assertEquals(Arrays.asList("", 0, 1.0, 0.0, 50.0, true), playing.get(0));
         module.playEffect(json("id", 4, "filePath", "a.mp3", "loopCount", 2, "pitch", 0.5, "pan", -0.5, "gain", 80.5, "publish", false));
         assertEquals(Arrays.asList("a.mp3", 2, 0.5, -0.5, 80.5, false), playing.get(4));
-        // Stopping id 0 leaves id 4 playing.
+        // A partly given effect keeps the defaults for every key it leaves out.
+        module.playEffect(json("id", 6, "filePath", "c.mp3", "gain", 20.5));
+        assertEquals(Arrays.asList("c.mp3", 0, 1.0, 0.0, 20.5, true), playing.get(6));
+        // Stopping id 0 leaves ids 4 and 6 playing.
         module.stopEffect(0);
-        assertEquals(Arrays.asList(4), new ArrayList<>(playing.keySet()));
+        assertEquals(Arrays.asList(4, 6), new ArrayList<>(playing.keySet()));
         module.stopAllEffects();
         assertTrue(playing.isEmpty());
 
@@ -338,6 +349,11 @@
         assertEquals(Arrays.asList("", false, false, -1), setting("audioMixing"));
         module.startAudioMixing(json("filePath", "b.mp3", "loopBack", true, "replace", true, "cycle", 3));
         assertEquals(Arrays.asList("b.mp3", true, true, 3), setting("audioMixing"));
+        // Partly given mixing arguments keep the defaults for the missing keys, the path included.
+        module.startAudioMixing(json("filePath", "c.mp3", "cycle", 2));
+        assertEquals(Arrays.asList("c.mp3", false, false, 2), setting("audioMixing"));
+        module.startAudioMixing(json("loopBack", true));
+        assertEquals(Arrays.asList("", true, false, -1), setting("audioMixing"));
         module.adjustAudioMixingVolume(30);
         assertEquals(30, setting("audioMixingVolume"));
         module.stopAudioMixing();
@@ -363,6 +379,15 @@
         // with code 0.
         assertEquals(Arrays.asList("/tmp/x.wav", 16, 2), setting("audioRecording"));
         assertEquals(json("path", "/tmp/x.wav", "code", 0), last());
+        // A path alone keeps the default rate and quality.
+        module.startAudioRecording(json("path", "/tmp/y.wav"), callback);
+        assertEquals(Arrays.asList("/tmp/y.wav", 48, 1), setting("audioRecording"));
+        assertEquals(json("path", "/tmp/y.wav", "code", 0), last());
+        // A quality alone still gets a default file in the recording folder and the default rate.
+        module.startAudioRecording(json("quality", 2), callback);
+        path = last().getString("path");
+        assertTrue(path, path.matches(dir + "/\\d+\\.wav"));
+        assertEquals(Arrays.asList(path, 48, 2), setting("audioRecording"));
         module.stopAudioRecording();
         assertEquals(false, setting("audioRecording"));
 
